The view binding for MyNewFragment looks up many views twice. Sixteen entries, among them tv_user_name, iv_open_vip and ll_my_vip, are fetched once to fill the fragment's field and again to attach the click listener. That doubles the lookups, and the fact that a view is both a field and a click target is spread over two lists that have to be kept in step by hand.

Each view should be looked up once and serve both purposes. When such a view is missing, the error should name both the field and onViewClicked. Binding, tap routing and unbind should otherwise behave as they do now.

The constructor works in two separate passes. The first pass fills twenty-four fields, each with Utils.findRequiredViewAsType, or with Utils.findRequiredView for viewLineBottom. The second pass walks an int array of eighteen ids, fetches each one again with Utils.findRequiredView under the text "method 'onViewClicked'", and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Sixteen of those eighteen ids already appeared in the first pass: iv_open_vip, ll_my_vip, ll_my_balance, ll_my_pay, ll_my_sub, ll_my_eval, ll_my_treat, ll_my_consult, ll_my_ask, ll_hospital_in, ll_improving_data, ll_about_us, tv_user_name, ll_no_select_vip_item, ll_thanks_record and ll_platform_message. Only ll_my_comment and ll_my_coupon are genuinely click-only.

For a complete layout, that adds up to 24 plus 18, or 42, findViewById walks where 26 would do. The bigger cost is in maintenance. Whether a view is both bound and clickable can only be seen by comparing a field line with a position in the ids array some twenty lines further down. The comment on that array even says that adding an id there is enough to route its tap, which invites adding one without noticing that the same view is already a field.

I want each view fetched exactly once. ButterKnife's own pattern for a view that is both a field and a listener target is well suited to this. The view is looked up with Utils.findRequiredView under a description such as "field 'llMyVip' and method 'onViewClicked'". The result is then handed to Utils.castView with the plain "field 'llMyVip'" description and the field's class. Both helpers live in butterknife.internal.Utils, which the file already imports, so nothing new from outside is needed.

To keep this readable, I add a small private helper, findClickView. It takes the source view, the id, the description and the target. It does the required lookup, attaches the DebouncingOnClickListener exactly as the loop does today, appends the view to the list of click views and returns it. The combined entries become two lines each: one call to findClickView and one castView into the field. The two click-only ids become a bare findClickView call each, with no cast and no field. The target is passed in rather than read from this.target. That way the anonymous listener captures the same final constructor parameter it captures today, and does not depend on a field that unbind later nulls.

The clickViews field changes from a View array sized by ids.length to a List of View. Once the array of ids is gone there is no natural length to size an array by. A fixed count would be one more number to keep in sync by hand. A list grows as findClickView records each view, and unbind's enhanced for loop over clickViews works unchanged on a List. This needs java.util.ArrayList and java.util.List imports. I write new ArrayList<View>() with an explicit type argument to stay safe for older source levels that a support-library project may still compile with. The field is private, so nothing outside depends on its type.

I considered other shapes. One was to keep the ids array and, instead of looking each id up again, pull the view back out of the matching field with a switch or a second parallel table. That only moves the bookkeeping around and keeps the two-list problem. Another was to share a single DebouncingOnClickListener instance across all eighteen views. That would save a few allocations, but it is not what this task is about, so every view keeps its own listener as it has now.

The order of checks matters for which exception a broken layout produces, so I traced it. Today every field is checked first in field order, then the click ids in array order. All sixteen combined ids were already checked during the field phase, so in the click phase only ll_my_comment and ll_my_coupon could ever be the first to fail. In the new arrangement the combined views are still checked at their field positions, and the two click-only ids come after ll_platform_message, the last field. So for any layout, the first missing id is the same one as before. Only the description attached to it can differ.

That description is the one difference a caller can observe. Suppose the inflated layout lacks ll_my_vip. Today the exception carries "field 'llMyVip'". With the new code it carries "field 'llMyVip' and method 'onViewClicked'", which is more accurate, because the view is needed for both. If ll_my_comment is missing, the text stays "method 'onViewClicked'". If tv_no_vip is missing, it stays "field 'tvNoVip'", because non-clickable fields still go through findRequiredViewAsType untouched.

There is also the wrong-type case. Say ll_my_vip were a TextView in some layout. Today findRequiredViewAsType reports the wrong type under "field 'llMyVip'". In the new code castView reports the wrong type, also under "field 'llMyVip'". That message is unchanged.

For a full layout, the outcome is the same as before. All twenty-four fields are set to the same views. The same eighteen views carry a debouncing listener that calls target.onViewClicked with the tapped view, so the fragment still tells entries apart by id. clickViews holds eighteen entries, now in field order with the two click-only views at the end rather than in the old array order. Unbind only iterates them to clear listeners, so the order is irrelevant there.

Unbind itself needs no change. It still throws "Bindings already cleared." on a second call, nulls the same twenty-four fields, clears every listener in clickViews and drops the list. Its comment about releasing the anonymous classes stays true, because they still capture the target.

Several comments become false and have to be mended. The file header says field and click lookups are separate, so it needs to describe the single lookup instead. The comment on the ids array goes away along with the array. The constructor's Javadoc should mention that a view used both ways is named with both uses in the error. The clickViews Javadoc stays accurate in substance and only has to fit its new type.

A test should pin down the following with an inflated fragment layout. Every one of the sixteen combined fields is the same instance that receives the click listener. Tapping ll_my_comment and ll_my_coupon still reaches onViewClicked with those views. After unbind none of the eighteen views has a click listener, and a second unbind throws. Separately, a layout missing ll_my_vip should fail with a message containing "and method 'onViewClicked'", while one missing ll_my_comment should fail with the plain method description.

@@ -1,9 +1,9 @@
 /*
- * Looks up each required view in source by its id, stores it in the matching field of the
- * fragment, and then fetches eighteen views by id whose taps go to the fragment's onViewClicked.
- * The field lookups and the click lookups are separate, so tv_user_name and iv_open_vip are both
- * fields and click targets, while ids such as ll_my_comment and ll_my_coupon are click targets
- * only. unbind reverses both steps: it nulls each field it set, removes the listeners from the
+ * Looks up each required view in source by its id exactly once, stores it in the matching field of
+ * the fragment, and sends the taps of eighteen of those views to the fragment's onViewClicked. A
+ * view that is both a field and a click target, such as tv_user_name or iv_open_vip, is found by a
+ * single lookup that serves both, while ids such as ll_my_comment and ll_my_coupon are click
+ * targets only. unbind reverses both steps: it nulls each field it set, removes the listeners from the
  * stored click views and drops the fragment reference, so a second unbind throws.
  */
 package com.cyrebex.selftestplatfrom.fragment;
@@ -24,6 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of MyNewFragment and routes taps on its entries to onViewClicked, as ButterKnife's
  * processor would (the @OnClick there names raw ids of another build).
@@ -35,61 +38,89 @@
   private MyNewFragment target;
 
   /**
-   * Every view that got a click listener, kept so unbind can remove each listener again.
+   * Every view that got a click listener, in the order it was wired, kept so unbind can remove
+   * each listener again.
    */
-  private View[] clickViews;
+  private List<View> clickViews;
 
   /**
    * Must run on the UI thread after the fragment's layout is inflated into source. Any id missing
    * from source makes the ButterKnife lookup throw IllegalStateException, with the quoted text
-   * naming the field or method, so the layout must hold all twenty-four field views and all
-   * eighteen click views.
+   * naming the field, the method, or both for a view that is bound and clicked, so the layout must
+   * hold all twenty-four field views and all eighteen click views.
    */
   @UiThread
   public MyNewFragment_ViewBinding(final MyNewFragment target, View source) {
     this.target = target;
+    clickViews = new ArrayList<View>();
 
+    // A view that is both a field and a click target is found once, under a description naming
+    // both uses, and then checked against the field's type under the field's own description.
+    View view;
     target.circleIvAvatar = Utils.findRequiredViewAsType(source, R.id.circle_iv_avatar, "field 'circleIvAvatar'", CircleImageView.class);
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+    view = findClickView(source, R.id.tv_user_name, "field 'tvUserName' and method 'onViewClicked'", target);
+    target.tvUserName = Utils.castView(view, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     target.tvNoVip = Utils.findRequiredViewAsType(source, R.id.tv_no_vip, "field 'tvNoVip'", TextView.class);
-    target.ivOpenVip = Utils.findRequiredViewAsType(source, R.id.iv_open_vip, "field 'ivOpenVip'", ImageView.class);
-    target.llMyVip = Utils.findRequiredViewAsType(source, R.id.ll_my_vip, "field 'llMyVip'", LinearLayout.class);
-    target.llMyBalance = Utils.findRequiredViewAsType(source, R.id.ll_my_balance, "field 'llMyBalance'", LinearLayout.class);
-    target.llMyPay = Utils.findRequiredViewAsType(source, R.id.ll_my_pay, "field 'llMyPay'", LinearLayout.class);
-    target.llMySub = Utils.findRequiredViewAsType(source, R.id.ll_my_sub, "field 'llMySub'", LinearLayout.class);
-    target.llMyEval = Utils.findRequiredViewAsType(source, R.id.ll_my_eval, "field 'llMyEval'", LinearLayout.class);
-    target.llMyTreat = Utils.findRequiredViewAsType(source, R.id.ll_my_treat, "field 'llMyTreat'", LinearLayout.class);
-    target.llMyConsult = Utils.findRequiredViewAsType(source, R.id.ll_my_consult, "field 'llMyConsult'", LinearLayout.class);
+    view = findClickView(source, R.id.iv_open_vip, "field 'ivOpenVip' and method 'onViewClicked'", target);
+    target.ivOpenVip = Utils.castView(view, R.id.iv_open_vip, "field 'ivOpenVip'", ImageView.class);
+    view = findClickView(source, R.id.ll_my_vip, "field 'llMyVip' and method 'onViewClicked'", target);
+    target.llMyVip = Utils.castView(view, R.id.ll_my_vip, "field 'llMyVip'", LinearLayout.class);
+    view = findClickView(source, R.id.ll_my_balance, "field 'llMyBalance' and method 'onViewClicked'", target);
+    target.llMyBalance = Utils.castView(view, R.id.ll_my_balance, "field 'llMyBalance'", LinearLayout.class);
+    view = findClickView(source, R.id.ll_my_pay, "field 'llMyPay' and method 'onViewClicked'", target);
+    target.llMyPay = Utils.castView(view, R.id.ll_my_pay, "field 'llMyPay'", LinearLayout.class);
+    view = findClickView(source, R.id.ll_my_sub, "field 'llMySub' and method 'onViewClicked'", target);
+    target.llMySub = Utils.castView(view, R.id.ll_my_sub, "field 'llMySub'", LinearLayout.class);
+    view = findClickView(source, R.id.ll_my_eval, "field 'llMyEval' and method 'onViewClicked'", target);
+    target.llMyEval = Utils.castView(view, R.id.ll_my_eval, "field 'llMyEval'", LinearLayout.class);
+    view = findClickView(source, R.id.ll_my_treat, "field 'llMyTreat' and method 'onViewClicked'", target);
+    target.llMyTreat = Utils.castView(view, R.id.ll_my_treat, "field 'llMyTreat'", LinearLayout.class);
+    view = findClickView(source, R.id.ll_my_consult, "field 'llMyConsult' and method 'onViewClicked'", target);
+    target.llMyConsult = Utils.castView(view, R.id.ll_my_consult, "field 'llMyConsult'", LinearLayout.class);
     target.llMyCollect = Utils.findRequiredViewAsType(source, R.id.ll_my_collect, "field 'llMyCollect'", LinearLayout.class);
-    target.llMyAsk = Utils.findRequiredViewAsType(source, R.id.ll_my_ask, "field 'llMyAsk'", LinearLayout.class);
-    target.llHospitalIn = Utils.findRequiredViewAsType(source, R.id.ll_hospital_in, "field 'llHospitalIn'", LinearLayout.class);
-    target.llImprovingData = Utils.findRequiredViewAsType(source, R.id.ll_improving_data, "field 'llImprovingData'", LinearLayout.class);
-    target.llAboutUs = Utils.findRequiredViewAsType(source, R.id.ll_about_us, "field 'llAboutUs'", LinearLayout.class);
+    view = findClickView(source, R.id.ll_my_ask, "field 'llMyAsk' and method 'onViewClicked'", target);
+    target.llMyAsk = Utils.castView(view, R.id.ll_my_ask, "field 'llMyAsk'", LinearLayout.class);
+    view = findClickView(source, R.id.ll_hospital_in, "field 'llHospitalIn' and method 'onViewClicked'", target);
+    target.llHospitalIn = Utils.castView(view, R.id.ll_hospital_in, "field 'llHospitalIn'", LinearLayout.class);
+    view = findClickView(source, R.id.ll_improving_data, "field 'llImprovingData' and method 'onViewClicked'", target);
+    target.llImprovingData = Utils.castView(view, R.id.ll_improving_data, "field 'llImprovingData'", LinearLayout.class);
+    view = findClickView(source, R.id.ll_about_us, "field 'llAboutUs' and method 'onViewClicked'", target);
+    target.llAboutUs = Utils.castView(view, R.id.ll_about_us, "field 'llAboutUs'", LinearLayout.class);
     target.llVipAbout = Utils.findRequiredViewAsType(source, R.id.ll_vip_about, "field 'llVipAbout'", LinearLayout.class);
-    target.llNoSelectVipItem = Utils.findRequiredViewAsType(source, R.id.ll_no_select_vip_item, "field 'llNoSelectVipItem'", LinearLayout.class);
+    view = findClickView(source, R.id.ll_no_select_vip_item, "field 'llNoSelectVipItem' and method 'onViewClicked'", target);
+    target.llNoSelectVipItem = Utils.castView(view, R.id.ll_no_select_vip_item, "field 'llNoSelectVipItem'", LinearLayout.class);
     target.rlTopLay = Utils.findRequiredViewAsType(source, R.id.rl_top_tay, "field 'rlTopLay'", RelativeLayout.class);
     target.llMindShare = Utils.findRequiredViewAsType(source, R.id.ll_mind_share, "field 'llMindShare'", LinearLayout.class);
-    target.llThanksRecord = Utils.findRequiredViewAsType(source, R.id.ll_thanks_record, "field 'llThanksRecord'", LinearLayout.class);
+    view = findClickView(source, R.id.ll_thanks_record, "field 'llThanksRecord' and method 'onViewClicked'", target);
+    target.llThanksRecord = Utils.castView(view, R.id.ll_thanks_record, "field 'llThanksRecord'", LinearLayout.class);
     target.llDoctorBottom = Utils.findRequiredViewAsType(source, R.id.ll_doctor_bottom, "field 'llDoctorBottom'", LinearLayout.class);
     // Stored as a plain View, so no type check is made for this one.
     target.viewLineBottom = Utils.findRequiredView(source, R.id.view_line_bottom, "field 'viewLineBottom'");
-    target.llPlatformMessage = Utils.findRequiredViewAsType(source, R.id.ll_platform_message, "field 'llPlatformMessage'", LinearLayout.class);
-    // The order in which the click targets are wired; the array's length sizes clickViews, so
-    // adding an id here is enough to route its tap.
-    int[] ids = {R.id.iv_open_vip, R.id.ll_my_vip, R.id.ll_my_balance, R.id.ll_my_pay, R.id.ll_my_sub, R.id.ll_my_eval, R.id.ll_my_treat, R.id.ll_my_consult, R.id.ll_my_comment, R.id.ll_my_ask, R.id.ll_hospital_in, R.id.ll_improving_data, R.id.ll_about_us, R.id.tv_user_name, R.id.ll_no_select_vip_item, R.id.ll_thanks_record, R.id.ll_platform_message, R.id.ll_my_coupon};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // ButterKnife's DebouncingOnClickListener drops further taps until the main thread
-      // re-enables it after the current one, so a quick double tap reaches onViewClicked once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // Passes the tapped view itself, so onViewClicked can tell the entries apart by its id.
-          target.onViewClicked(p0);
-        }
-      });
-    }
+    view = findClickView(source, R.id.ll_platform_message, "field 'llPlatformMessage' and method 'onViewClicked'", target);
+    target.llPlatformMessage = Utils.castView(view, R.id.ll_platform_message, "field 'llPlatformMessage'", LinearLayout.class);
+    // Click targets without a field; a new click-only entry is added here, while an entry that is
+    // also a field goes through findClickView at its field above.
+    findClickView(source, R.id.ll_my_comment, "method 'onViewClicked'", target);
+    findClickView(source, R.id.ll_my_coupon, "method 'onViewClicked'", target);
+  }
+
+  /**
+   * Looks up the required view with the given id in source, routes its taps to the fragment's
+   * onViewClicked and records it in clickViews so unbind can remove the listener again.
+   */
+  private View findClickView(View source, int id, String who, final MyNewFragment target) {
+    View view = Utils.findRequiredView(source, id, who);
+    // ButterKnife's DebouncingOnClickListener drops further taps until the main thread
+    // re-enables it after the current one, so a quick double tap reaches onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Passes the tapped view itself, so onViewClicked can tell the entries apart by its id.
+        target.onViewClicked(p0);
+      }
+    });
+    clickViews.add(view);
+    return view;
   }
 
   @Override
